The memory alert kit always gives up polling three minutes after the app goes to the background. Apps that do long background work need a longer watch, others a shorter one. Let whoever creates the kit choose that limit in whole minutes, keeping three by default.

`sendToDetect` decides whether another poll is queued. Once `isGotoBackground` is set, it compares the time since `gotoBackgroundTimeMills` with `MAX_BACKGROUND_DETECT_DURATION`, a private constant of `3 * 60 * 1000`, and stops when that is exceeded. The only constructor takes nothing, so an app that syncs or plays media in the background for ten minutes goes unwatched for most of that time, and an app that wants polling to end sooner has no say either.

The limit belongs to the kit instance, so I pass it in at construction. The program builds its kits inline with `new MemoryAlertKit()` in a list, which makes a constructor argument the natural fit and means the empty constructor has to survive, now delegating with 3. I prefer this to a setter because the value can be a final field: it is fixed before any polling and safe to read from another thread. `ConfigManager` might be another home for it, but that would need a new setting outside this class. I choose minutes over milliseconds because the stop message already speaks in minutes; building it from the value keeps the default text exactly as it is.

Take an app that has been in the background for 200000 ms. Today that exceeds 180000, so polling stops. With the default it still stops, with the same message. With 10 the limit is 600000, so another `MSG_DETECT` is queued after `DETECT_DELAY`; at 600001 ms it stops and the message says 10. With 1, a check at 65000 ms stops, where the present code carries on.

Zero or a negative number needs no special branch: the elapsed time exceeds it by the next check, so polling ends there, and I document that. The multiplication starts from a long so that a very large minute count does not overflow an int. The comments that promise three minutes have to follow the new limit. A test should pin down the default stopping just past 180000 ms but not at it, a longer limit continuing beyond that point, and no limit applying while `isGotoBackground` is false.

@@ -38,8 +38,8 @@
     private static final int MSG_DETECT = 0x101;
     //轮训间隔
     private static final long DETECT_DELAY = 5 * 1000;
-    //后台监测时长
-    private static final long MAX_BACKGROUND_DETECT_DURATION = 3 * 60 * 1000;
+    //默认后台监测时长（分钟）
+    private static final int DEFAULT_BACKGROUND_DETECT_MINUTES = 3;
 
     /**
      * Bound to thread's looper, so detectMemory, the peak fields and the background export all run
@@ -49,7 +49,7 @@
     private HandlerThread thread;
     /**
      * Set on each background transition; sendToDetect compares it with the current time to end
-     * polling after three minutes.
+     * polling after maxBackgroundDetectMinutes.
      */
     private long gotoBackgroundTimeMills = 0;
     private boolean isGotoBackground = false;
@@ -63,8 +63,18 @@
     private RadarMemoAlertLog mPreviousJavaAlertLog;
     private RadarMemoAlertLog mPreviousNativeAlertLog;
 
+    private final int maxBackgroundDetectMinutes;
+
     public MemoryAlertKit() {
-
+        this(DEFAULT_BACKGROUND_DETECT_MINUTES);
+    }
+
+    /**
+     * @param maxBackgroundDetectMinutes how many minutes polling goes on after the app enters the
+     *                                   background; zero or less ends it at the next check
+     */
+    public MemoryAlertKit(int maxBackgroundDetectMinutes) {
+        this.maxBackgroundDetectMinutes = maxBackgroundDetectMinutes;
     }
 
     /**
@@ -197,14 +207,14 @@
     private static int[] sPidArray;
 
     /**
-     * Once the app has been in the background for more than three minutes, nothing more is queued,
+     * Once the app has been in the background for more than maxBackgroundDetectMinutes, nothing more is queued,
      * which ends the polling chain until the next foreground callback. Nothing is queued before
      * innerStart has created the handler and thread.
      */
     private void sendToDetect() {
-        //后台最多监控3min
-        if (isGotoBackground && System.currentTimeMillis() - gotoBackgroundTimeMills > MAX_BACKGROUND_DETECT_DURATION) {
-            RadarDebugger.e("进入后台超过3分钟，停止检测内存");
+        //后台最多监控maxBackgroundDetectMinutes分钟
+        if (isGotoBackground && System.currentTimeMillis() - gotoBackgroundTimeMills > 60 * 1000L * maxBackgroundDetectMinutes) {
+            RadarDebugger.e("进入后台超过" + maxBackgroundDetectMinutes + "分钟，停止检测内存");
         } else {
             if (handler != null && thread != null) {
                 handler.sendEmptyMessageDelayed(MSG_DETECT, DETECT_DELAY);
